Deleting a quick-reply category through the entity removes only the category's own row, so its keywords stay stored under a category id that no longer exists. Refreshing has the matching gap: the category row is reloaded, but a keyword list that was already fetched stays as it was. Callers should be able to delete a category together with all its stored keywords, all or nothing, and to refresh a category together with its keyword list, in a single call on the entity. The existing delete, refresh and getKeywordList must keep behaving exactly as they do today.

The entity offers delete and refresh as thin convenience calls. Each checks that myDao is not null, throws DaoException with "Entity is detached from DAO context" if it is, and then hands this to the category DAO. Neither of them looks at the keywords, although the class also owns the to-many relation: getKeywordList queries the keyword DAO by categoryId and caches the result in keywordList.

That split is the cause of both gaps. greenDAO's delete on a DAO removes the row of the entity it is given and does not cascade through relations, so the keyword rows survive their category. In the same way refresh reloads the category row, while nothing in that method clears or replaces keywordList. A caller who wants the whole category has to know about the relation and drive the other DAO by hand, in the right order.

I don't want to widen delete and refresh themselves. Their contract is that they mirror AbstractDao#delete and AbstractDao#refresh, and a caller may well rely on the keywords staying, for instance because it moves them to another category first or removes them separately. So the wider behaviour gets its own two methods, deleteWithKeywords and refreshWithKeywords, and the Javadoc of the two narrow ones says plainly that keywords are not covered.

For the delete, the important choice is where the list of keywords comes from. Calling getKeywordList is tempting, but it returns the cached list whenever there is one, and that list can be out of date. The field is also public, and I know that QuickReplyHelper copies it straight from one category object to another, so the cached list need not even come from a query on this object. Deleting from it could miss rows. I therefore query the database afresh and ignore the cache.

The query, the keyword deletes and the category delete all belong in one transaction. If the category delete fails after the keywords are gone, the user is left with an empty category, which is worse than the orphans we have now. DaoSession inherits runInTx from greenDAO's session base class, and an exception thrown inside the Runnable means the transaction is never marked successful. The deleteInTx call on the keyword DAO opens a nested transaction, which SQLite on Android handles as part of the outer one.

Take a category with categoryId "c1" whose cached keywordList holds two keywords, while three rows are stored because one was inserted later. Under the present lines delete removes the "c1" row and leaves three keyword rows pointing at "c1". With deleteWithKeywords the fresh query returns all three, they are deleted, then the category row goes, and keywordList becomes null. A deletion driven by the cached list would have left the third row behind.

After a successful delete I call resetKeywordList instead of emptying the list object. The same list instance may be shared with a copied category, and clearing it would change that other object under the caller's feet. Dropping only this entity's reference is enough, and a later getKeywordList queries again. If the transaction throws, the reset is never reached and the cached list stays as it was.

For the refresh I considered simply calling refresh and then resetKeywordList. That would leave the public field null until someone calls getKeywordList, and code that reads the field directly would see null where it had a list a moment before. So refreshWithKeywords queries at once and assigns the result. With the same "c1" category, refresh today leaves keywordList at two entries, whereas refreshWithKeywords leaves it at three. The new list is assigned only after the query has returned, so a failure keeps the old one, and the assignment is made under the same lock that getKeywordList and resetKeywordList use.

There is a limit worth writing down. If the session keeps an identity scope, which is greenDAO's default, the query hands back keyword objects the session already holds, with their in-memory values intact. What refreshWithKeywords reliably picks up is which keywords exist, not the undoing of unsaved changes to a keyword object. Refreshing each keyword separately would cost one query per row, so I state the limit in the Javadoc and leave it there.

Both new methods need the attached session, and getKeywordList already contains the same check plus the same query. I pull these into two small private helpers, requireSession and queryKeywordList, and let getKeywordList use them. It still captures the session into a local once, throws the same DaoException with the same text when detached with nothing cached, runs the query outside the lock and keeps the first result. A detached category with a cached list still returns that list, because the check stays inside the null test.

In the new methods I take the category DAO from the captured session and not from myDao. __setDaoSession sets the two fields one after the other, so using a single captured session means the keyword work and the category work cannot end up on different sessions if the entity is reattached meanwhile. It also makes one check enough. The comments on the class, on keywordList and on __setDaoSession list which operations need a session and when the field is null, so they have to name the new methods as well.

Some things still deserve a check. deleteInTx requires a single primary key column on the keyword table, which is probably the case but should be confirmed. A category whose categoryId is still null, such as a fresh new RowQRCategory(), has nothing stored to delete; I expect the call to fail with an exception and touch no row, and I don't add a special path for it. RowQRCategory also extends DeletableRow, which probably carries a deletion marker. deleteWithKeywords removes rows for real, just as delete does, so a caller that wants only a marker should not switch to it.

Tests should run against an in-memory database. One stores a category with three keywords and a stale cached list of two, calls deleteWithKeywords, and expects no rows for that categoryId while another category's keywords remain. A second makes the category delete fail and expects the keyword rows to be still there. A third inserts a keyword behind the cached list and expects refresh to leave the list alone and refreshWithKeywords to include the newcomer. A last one detaches the entity with null and expects DaoException from both new methods, even with a list cached.

@@ -9,8 +9,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Not Serializable, unlike RowQRKeyword. update, delete and refresh need a non-null session from
- * __setDaoSession first.
+ * Not Serializable, unlike RowQRKeyword. update, delete, deleteWithKeywords, refresh and
+ * refreshWithKeywords need a non-null session from __setDaoSession first.
  */
 public class RowQRCategory extends DeletableRow {
 
@@ -19,8 +19,8 @@
     public long order = 0;
 
     /**
-     * Public and loaded lazily. Reading the field directly gives null until getKeywordList has run
-     * or after resetKeywordList.
+     * Public and loaded lazily. Reading the field directly gives null until getKeywordList or
+     * refreshWithKeywords has run, and again after resetKeywordList or deleteWithKeywords.
      */
     public List<RowQRKeyword> keywordList;
 
@@ -44,12 +44,33 @@
     private transient RowQRCategoryDao myDao;
 
     /**
-     * Passing null detaches the entity. update, delete and refresh then throw, and getKeywordList
-     * throws unless a list is already cached.
+     * Passing null detaches the entity. update, delete and refresh then throw, as do
+     * deleteWithKeywords and refreshWithKeywords, and getKeywordList throws unless a list is
+     * already cached.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRowQRCategoryDao() : null;
+    }
+
+    /**
+     * The attached session, for work that reaches beyond the category row. Throws DaoException if
+     * the entity is detached.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Always queries the database. The cached keywordList is neither read nor changed.
+     */
+    private List<RowQRKeyword> queryKeywordList(DaoSession daoSession) {
+        RowQRKeywordDao targetDao = daoSession.getRowQRKeywordDao();
+        return targetDao._queryRowQRCategory_KeywordList(categoryId);
     }
 
     /**
@@ -60,12 +81,7 @@
         // result is kept. If the entity is detached and no list is cached, this throws
         // DaoException.
         if (keywordList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RowQRKeywordDao targetDao = daoSession.getRowQRKeywordDao();
-            List<RowQRKeyword> keywordListNew = targetDao._queryRowQRCategory_KeywordList(categoryId);
+            List<RowQRKeyword> keywordListNew = queryKeywordList(requireSession());
             synchronized (this) {
                 if (keywordList == null) {
                     keywordList = keywordListNew;
@@ -86,6 +102,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Only the category row is deleted, its keywords stay. See {@link #deleteWithKeywords()}.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -93,6 +110,27 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this category and all keywords stored under its categoryId in one transaction. If any
+     * step fails, every row stays and the cached keywordList is kept.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithKeywords() {
+        final DaoSession daoSession = requireSession();
+        final RowQRCategoryDao categoryDao = daoSession.getRowQRCategoryDao();
+        final RowQRKeywordDao keywordDao = daoSession.getRowQRKeywordDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The cached keywordList may be out of date, so the stored rows are looked up.
+                keywordDao.deleteInTx(queryKeywordList(daoSession));
+                categoryDao.delete(RowQRCategory.this);
+            }
+        });
+        // Drop the reference only. The list object itself may be shared with another category.
+        resetKeywordList();
     }
 
 
@@ -110,6 +148,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A cached keywordList is left as it is. See {@link #refreshWithKeywords()}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -117,6 +156,22 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads the category row and replaces keywordList with a fresh query result, so keywords
+     * stored or deleted since the last load are picked up. Keyword objects the session already
+     * holds may keep their in-memory values.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithKeywords() {
+        final DaoSession daoSession = requireSession();
+        daoSession.getRowQRCategoryDao().refresh(this);
+        // Assigned only once the query has returned, so a failure keeps the old list.
+        List<RowQRKeyword> keywordListNew = queryKeywordList(daoSession);
+        synchronized (this) {
+            keywordList = keywordListNew;
+        }
     }
 
     public void setCategoryId(String categoryId) {
